When the circle list cannot be loaded, CircleListActivity only hides its progress HUD. On a first load the user is left on a blank screen, with no message and no way to try again. On a later reload the old circles stay up without a hint that they are out of date, and the reload is forgotten. An unusable response has the same effect. Tell the user when loading fails. If no list is up yet, offer another attempt or a way to leave. If one is, keep it, show a short message, and load again when the user returns.

The present failure path is very short. onFailure calls ProgressHUD.hide() and does nothing else. The layout is hidden in onCreate by binding.layParentScrollView.gone(), and it is meant to stay hidden until a list arrives. If the first request fails, no list arrives, so the HUD disappears and the user faces an empty screen.

The second silent path is the circleListDataDetail observer. A null response makes response!! throw, and the catch block only calls ex.printStackTrace(). The comment above the observer says that the screen keeps its previous state, which on a first load means blank. A response that throws later in the same try block ends in the same catch. For the user, all of these are one event: the list did not load. They should therefore lead to one handler.

The third problem is the reload. getCircleListData sets isRefresh to false before the request has even been sent. If that request fails, nothing remembers that the reload is still owed, and the next onResume finds the flag false and does nothing. A user who has just changed a circle can keep looking at the old list until something else requests a refresh.

The two situations need different reactions. With nothing on screen, the user has to decide something, so a dialog that offers another attempt or a way out is justified. With circles already on screen, a dialog would block content that still works, so a Toast is enough and the list stays. I need a field that tells these cases apart, and I call it isListShown. It becomes true at the very end of the branch that fills the grid, after the last text has been set, so a response that throws halfway does not count as shown.

I could set isRefresh back to true on failure instead of adding a second flag. However, that flag is shared, and CircleNotificationsActivity and ZoomLiveEventCreateActivity both call CircleListActivity.setRefresh(false). A visit to one of them could cancel the owed reload. A private isListLoadFailed on the instance avoids this, and onResume reloads when either flag is true. The meaning of setRefresh stays the same for every caller.

The same flag also prevents double reporting. The view model might both call onFailure and publish null for a single failed request; I would have to check that, but the activity should cope either way. The handler returns early when isListLoadFailed is already true, and getCircleListData resets it, so each load gets at most one message. The branch that fills the grid resets it as well, because a list that has just arrived settles the matter.

Take a first load that fails through onFailure. Today the HUD hides, the layout stays gone, and isRefresh is false, so returning to the screen changes nothing. With the new code isListShown is false, so isListLoadFailed becomes true and the dialog appears. "Try again" calls getCircleListData, which closes the dialog, resets both flags and shows the HUD again. If that attempt brings circles, the grid fills and isListShown becomes true.

Now take a reload where the grid already holds circles and the response is null. Today response!! throws, the stack trace is printed, and the old circles stay without comment. With the new code the stack trace is still printed, then the handler sees isListShown as true, shows the Toast and leaves the grid alone. If the user then opens a screen that calls setRefresh(false) and comes back, isRefresh is false but isListLoadFailed is true, so the condition in onResume holds and the list is requested again.

Leaving from the dialog should behave like leaving the screen in any other way. Both the negative button and cancelling the dialog with system back therefore call onBackPressCustom, which keeps the existing push behaviour. A tap outside the dialog should not throw the user out of the screen, so I turn off setCanceledOnTouchOutside. Dismissing the dialog from code does not fire the cancel listener, so a new load can close it without closing the activity.

The lifecycle needs care because the dialog is tied to the activity window. A callback can arrive after the user has left, and showing a dialog then could crash, so the handler returns when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. I keep the reference in listLoadErrorDialog for this purpose, and a small helper both dismisses the dialog and clears the reference.

If the user leaves the app with the dialog open and returns later, onResume sees the failed flag and starts a new load, which closes the dialog first. I think this is the right behaviour, since returning after fixing the connection is a common case. It cannot turn into a loop, because each automatic attempt needs a new resume. When isFromPushReloadEmptyList is "Y", the screen already sets isRefresh on every resume, and that logic stays as it is.

The message text reuses the something_went_wrong string through RemoteStringHelper, with the bundled string as its fallback. For leaving I use android.R.string.cancel, which the platform translates. I know of no suitable resource for the retry label, and referring to one that does not exist would break the build, so it is the literal "Try again". That label stays in English until a string resource is added for it, which is a limitation I accept here. AlertDialog comes from android.app, the same package as ActivityOptions, so no new dependency is needed.

Two comments have to follow the behaviour. The one above the observer says that the exception is only printed, which is no longer true. The one on getCircleListData has to mention the dialog and the second flag. I also assume that the view model calls onFailure on the main thread, which is probable because ProgressHUD.hide() is already called there, but it is worth confirming.

Tests should pin the split between the two reactions. A failure before any list must show the dialog, and a failure after a list must leave the grid in place and show only the Toast. A null response must give the same result as onFailure, and both together must give a single message. Another case should fail a reload, call setRefresh(false), resume the activity and expect exactly one new request. A last one should call onFailure on a finishing activity and expect no dialog.

@@ -10,6 +10,7 @@
 package com.milerex.tracker.android.circle.ui
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,14 +103,37 @@
             }
         })
     }
-    /**
-     * Shows the HUD and clears isRefresh synchronously, then reads the token on the IO dispatcher.
-     * Back on the main thread it sends the token under the UserId key to getCircleList. The result
-     * arrives through circleListDataDetail, and onSuccess or onFailure hides the HUD.
+
+    /**
+     * True once a non-empty list has filled the grid. A later failure is then only a failed
+     * reload, because the circles on screen can still be used.
+     */
+    private var isListShown = false
+
+    /**
+     * True from the moment a list load fails until the next load starts or a list arrives. It
+     * keeps one failure from being reported twice and makes onResume load again. Unlike isRefresh
+     * it belongs to this instance, so other screens cannot clear it.
+     */
+    private var isListLoadFailed = false
+
+    /**
+     * The dialog shown when loading fails before any list is on screen. It is kept so that a new
+     * load, an arriving list or onDestroy can close it.
+     */
+    private var listLoadErrorDialog: AlertDialog? = null
+
+    /**
+     * Closes the load error dialog, shows the HUD and clears isRefresh and isListLoadFailed
+     * synchronously, then reads the token on the IO dispatcher. Back on the main thread it sends
+     * the token under the UserId key to getCircleList. The result arrives through
+     * circleListDataDetail, and onSuccess or onFailure hides the HUD.
      */
     private fun getCircleListData() {
+        dismissListLoadError()
         ProgressHUD.show(this)
         isRefresh = false
+        isListLoadFailed = false
         lifecycleScope.launch {
             val userTokenID = withContext(Dispatchers.IO) {
                 UserTokenHelper.fetchUserToken()
@@ -161,8 +185,8 @@
         binding.layParentScrollView.gone()
 
         customBackPreseed()
-        // A null response makes the !! below throw inside the try. The exception is only printed,
-        // so the screen keeps its previous state.
+        // A null response makes the !! below throw inside the try. The catch prints the exception
+        // and reports a failed load, just as onFailure does.
         viewModel.circleListDataDetail.observe(this) { response ->
             try {
                 dataResponseModel = response!!
@@ -265,6 +289,10 @@
                         // Replaces the pageContents.buttonText set above with the response's
                         // top-level buttonText. Visibility was already decided from pageContents.
                         binding.tvCreate.text = dataResponseModel.response.buttonText
+                        // Set last, so a response that throws halfway does not count as shown.
+                        isListShown = true
+                        isListLoadFailed = false
+                        dismissListLoadError()
                     } else {
                         // The page contents go to the intro screen as a JSON string, together with
                         // the current isFromPush value.
@@ -285,6 +313,7 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                handleListLoadFailure()
             }
         }
         binding.tvCreate.setSoftClickEffect()
@@ -404,8 +433,61 @@
         ProgressHUD.hide()
     }
 
+    /**
+     * Hides the HUD and tells the user that the list could not be loaded.
+     */
     override fun onFailure() {
         ProgressHUD.hide()
+        handleListLoadFailure()
+    }
+
+    /**
+     * Reports a failed load once. With a list on screen a toast is enough, and onResume loads
+     * again later. Without one the screen is blank, so a dialog offers another attempt or the
+     * normal way back.
+     */
+    private fun handleListLoadFailure() {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isListLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        isListLoadFailed = true
+        val message = RemoteStringHelper.getString(
+            this,
+            "something_went_wrong",
+            R.string.something_went_wrong
+        )
+        if (isListShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getCircleListData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressCustom() }
+            // System back on the dialog leaves the screen, like the negative button.
+            .setOnCancelListener { onBackPressCustom() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        listLoadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the load error dialog if there is one. Dismissing does not run its cancel listener,
+     * so the screen stays open.
+     */
+    private fun dismissListLoadError() {
+        listLoadErrorDialog?.dismiss()
+        listLoadErrorDialog = null
+    }
+
+    /**
+     * An open dialog would leak the window when the activity is destroyed, for example on rotation.
+     */
+    override fun onDestroy() {
+        dismissListLoadError()
+        super.onDestroy()
     }
 
 
@@ -417,7 +499,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isRefresh) {
+        // A failed load is repeated on return, even if another screen has cleared the shared flag.
+        if (isRefresh || isListLoadFailed) {
             getCircleListData()
         }
         if ((intent.getStringExtra("isFromPushReloadEmptyList") ?: "N") == "Y") {
